In the PDF reader the only gesture that moves to another page is a swipe. A tap on the empty margin only refreshes the activity UI, and a quick second tap there zooms in. Paging through an issue one-handed is tiring as a result. A tap near the left or right edge of an unzoomed page, with no link under it, should turn the page back or forward as a swipe does, and two quick taps should turn two pages. Links and annotation overlays keep priority. Publishers need to be able to switch this off with the configuration entry "pdf-edge-tap-page-turn", which is on by default.

A confirmed single tap ends in one of three ways today. Either it hits an annotation with a URL and follows it, or it hits an annotation without one, or it hits nothing. The last two both call refreshActivityUi, wherever on the view the finger landed. The position of the tap matters only for finding the page and an annotation on it, so a tap in the outer margin and a tap in the middle of the same blank page mean the same thing.

The page-turning code sits entirely inside onFling. It works out the step, calls goToPage, offers an interstitial and sets the activity controls, all in one body and driven by the sign of vx. A tap has no velocity, so it cannot reuse any of this as it stands. That is the real obstacle. Recognising an edge is easy, but a second copy of the turning rules would soon drift from the first.

I therefore split the turning into two pieces that know nothing about gestures. One answers which page a single turn leads to, given a page and a direction. The other shows a page and does what follows: goToPage, the interstitial, and the controls when the existing advertising flag allows them. The fling keeps its own speed and travel condition and hands the result to both, so it asks for the same pages as before.

The step rule moves over intact. In a two-page spread the step is two, except from page 2, where it is one. A fling from page 4 with vx of -800 gives 6 under the present lines, and it still gives 6 because a negative vx means forward. From page 2 with vx of 500 both versions give 1. The fling condition requires an absolute speed above 300, so vx is never zero there, and testing vx < 0 is exactly the opposite of the present vx > 0 test.

For the zones I take an eighth of the view width on each side, capped at 72 density-independent pixels. On a view 1080 pixels wide at density 3 the eighth is 135 and the cap is 216, so the zone is 135 pixels. On a view 2560 pixels wide at density 2 the eighth would be 320, which is a lot of page to give away, and the cap brings it down to 144. A plain fraction is simpler but treats tablets badly, and a fixed size alone could swallow a narrow view.

Take a single tap at x = 1000 on that 1080-pixel view, on page 5 with one page showing and no annotation underneath. Today it calls refreshActivityUi and the reader stays on page 5. With the new behaviour 1000 is past 945, where the right zone starts, so the reader goes to page 6 and the controls are set as for a forward swipe. A tap at x = 540 is in neither zone and refreshes the UI as it does now.

Links must win over edges, since a margin can hold an advertisement or a page reference. I only consult the edge in the two branches that refresh the UI today, so an annotation with a URL never gets that far. An annotation without a URL already counts as empty space there, and I keep it that way, so it can turn the page when it lies in a zone.

Quick repeated taps need their own treatment. GestureDetector confirms a single tap only after the double-tap timeout passes without a second one, so someone tapping briskly through pages produces a double tap, and neither tap is confirmed. Without further work that lands in the branch that zooms to getMaxZoom, which is a nasty surprise in the middle of paging. An edge double tap therefore counts as two turns. At x = 1000 on page 5 it leads to page 7, where today it zooms.

I considered leaving double taps alone, because this gives up zooming from a double tap in the margin. The loss is small: the zones are narrow, double taps elsewhere still zoom, and an annotation under the finger still gets its overlay first. A publisher who disagrees can turn the whole behaviour off. Two turns are worked out first and shown with one goToPage call, so there is one animation request and one interstitial offer per gesture, not two.

The start of the issue needs care. A turn back from page 1 gives 0, or -1 in a spread, and a tap should not ask for either. I stop at the last page that is still at least 1. From page 4 in a spread, two quick taps on the left go through 2 to 1, and from page 3 they stop at 1 because the next step would be -1. If no turn is possible at all, the edge is not used: a single tap refreshes the UI and a double tap zooms, as now. The fling has no such stop today, and I leave that as it is.

At the end of the issue I have no page count to hand in this code, so a forward tap on the last page asks for the page after it, just as a forward fling would. goToPage probably limits that already, since swiping past the end is so common, but it should be checked. The visible cost is that a right-edge tap on the last page does not refresh the UI, while a tap in the middle still does.

Edge turns must not fire while the page is zoomed or a pinch is under way, because the edge of the screen is then not the edge of the page. The helper checks isZoomed and isPinchingStarted itself, so both tap handlers get the same rule. The switch is read through getBooleanWithDefault with "true", in the same form as the advertising flag, so an issue configured without the entry gets the new behaviour. Setting it to "false" gives back today's taps completely.

One detail of the tap handler stays on purpose. It stores the tapped page under androidCurrentActivePage before it looks at the annotation, and an edge tap does that too, so the stored number is the page that was tapped and not the one the reader moves to. I don't want to change what that saved value means as part of this, so I only say it in the comment there.

Tests should pin the zone limits: on the 1080-pixel view, x of 134 turns back, 135 does nothing special, 944 does nothing special and 945 turns forward. They should also cover a link inside a zone, a zoomed view, page 1 on the left edge for both single and double taps, the spread steps from pages 2, 3 and 4, and the switch set to "false". For the fling it is enough to check that goToPage gets the same number as before, including when the condition fails and the page stays the same. Tapping again while a page is still animating is worth trying on a device, since getPageNumber may lag behind.

@@ -2,9 +2,12 @@
  * Turns gestures on the reader view into reader actions. A confirmed single tap records the page
  * and opens the tapped annotation's link. Archive links are fetched through the page cache and
  * opened locally; other links are opened directly or answered with an online-only alert, followed
- * by analytics. A double tap zooms back to 1, updates the activity overlay for an annotation, or
- * zooms to the maximum, and a fling at zoom 1 turns the page. The host context must be a
- * PPPdfReaderActivity, because several handlers cast it.
+ * by analytics. A single tap near the left or right edge of the unzoomed view, with no link under
+ * it, turns the page, and two quick taps there turn two. Any other double tap zooms back to 1,
+ * updates the activity overlay for an annotation, or zooms to the maximum, and a fling at zoom 1
+ * turns the page. Setting the configuration entry "pdf-edge-tap-page-turn" to "false" takes the
+ * special meaning away from the edges. The host context must be a PPPdfReaderActivity, because
+ * several handlers cast it.
  */
 package com.ralsavia.reader.view.touch;
 
@@ -34,6 +37,25 @@
 import com.ralsavia.reader.view.PageView;
 
 public class ReaderGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Configuration entry that allows edge taps to turn the page; it defaults to true. */
+    private static final String EDGE_TAP_CONFIG_KEY = "pdf-edge-tap-page-turn";
+
+    /** Share of the view width that each edge zone takes. */
+    private static final float EDGE_ZONE_FRACTION = 1 / 8f;
+
+    /**
+     * Upper limit for the width of an edge zone in density-independent pixels, so that large
+     * screens do not lose too much of the page to the zones.
+     */
+    private static final float EDGE_ZONE_MAX_DP = 72f;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    /** Pages are counted from here, so an edge tap never asks for a lower number. */
+    private static final int FIRST_PAGE = 1;
+
     final PPReaderView readerView;
     
     public ReaderGestureListener(PPReaderView readerView) {
@@ -54,7 +76,8 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // The tap action waits for onSingleTapConfirmed, which GestureDetector calls only once the
-        // double-tap timeout passes without a second tap.
+        // double-tap timeout passes without a second tap. Taps on an edge wait as well, so two
+        // quick ones reach onDoubleTap and not this path.
         return true;
     }
 
@@ -68,7 +91,8 @@
         Annotation annotation = readerView.getAnnotationInPage(point, page);
         final int pageNumber = readerView.getPageNumberOf(page);
 
-        // The tapped page number is stored even when no annotation was hit.
+        // The tapped page number is stored even when no annotation was hit. An edge tap stores the
+        // page that was tapped, not the page it turns to.
         AppSettings.getInstance().putValue("androidCurrentActivePage", pageNumber);
                 
         if (annotation != null) {
@@ -145,15 +169,63 @@
                     readerView.trackArticleUrl(url);
                 }
             } else {
-                // An annotation without a URL is treated like a tap on empty space and refreshes
-                // the activity UI.
-                readerView.refreshActivityUi();
+                // An annotation without a URL is treated like a tap on empty space.
+                handleEmptyTap(point);
             }
         } else {
             /* tap outside an active annotation */
+            handleEmptyTap(point);
+        }
+
+        return true;
+    }
+
+    /**
+     * Handles a confirmed single tap that has no link to open. Near an edge it turns the page,
+     * anywhere else it refreshes the activity UI.
+     */
+    private void handleEmptyTap(PointF point) {
+        if (!turnPageAtEdge(point, 1)) {
             readerView.refreshActivityUi();
         }
-
+    }
+
+    /**
+     * Turns the page when the point lies in an edge zone: back on the left, forward on the right.
+     *
+     * @param turns how many page turns the gesture stands for
+     * @return false if nothing was turned, so that the caller can treat the tap as an ordinary one
+     */
+    private boolean turnPageAtEdge(PointF point, int turns) {
+        // While zoomed, the edge of the view is not the edge of the page.
+        if (readerView.isZoomed() || readerView.isPinchingStarted()) {
+            return false;
+        }
+
+        final boolean edgeTapEnabled = PPConfiguration.getInstance().getBooleanWithDefault(
+                EDGE_TAP_CONFIG_KEY, "true");
+        int edge = getEdgeAt(point);
+        if (!edgeTapEnabled || edge == EDGE_NONE) {
+            return false;
+        }
+
+        int pageNow = readerView.getPageNumber();
+        int pageNext = pageNow;
+        for (int i = 0; i < turns; i++) {
+            int candidate = getPageAfterTurn(pageNext, edge == EDGE_RIGHT);
+            if (candidate < FIRST_PAGE) {
+                break;
+            }
+            pageNext = candidate;
+        }
+        if (pageNext == pageNow) {
+            // Already at the start of the issue.
+            return false;
+        }
+
+        Log.v("ReaderApp", "PPReaderView.turnPageAtEdge - tap: " + point + ", page before: "
+                + pageNow + ", after: " + pageNext);
+        showPage(pageNow, pageNext);
         return true;
     }
 
@@ -181,7 +253,9 @@
                 PPPdfReaderActivity context = (PPPdfReaderActivity)readerView.getContext();
                 // On an annotation the activity's overlay is updated instead of zooming.
                 context.updateOverlay(annotation, page);
-            } else {
+            } else if (!turnPageAtEdge(point, 2)) {
+                // Two quick taps on an edge arrive as one double tap and count as two page turns,
+                // so only a double tap that turned nothing zooms in.
                 Log.v("ReaderApp", "PPReaderView.handleDoubleTap - " + point.x + "," + point.y
                         + " - zooming to: " + readerView.getMaxZoom());
                 // Elsewhere the view zooms to its maximum around the tap point, with a larger
@@ -202,25 +276,13 @@
             // A page turn needs a horizontal speed above 300 and a horizontal travel shorter than
             // two thirds of the view width. Otherwise pageNext stays unchanged.
             if (Math.abs(vx) > 300 && Math.abs(event2.getX() - event1.getX()) < readerView.getWidth() / 1.5) {
-                // In a two-page spread the step is two pages, except one from page 2, and a
-                // positive vx goes back. For example, a spread at page 4 with vx -800 goes to 6,
-                // and at page 2 with vx 500 it goes to 1.
-                int b = readerView.isTwoPageSpread() ? (pageNow == 2 ? 1 : 2) : 1;
-                pageNext += vx > 0 ? -b : b;
+                // A positive vx goes back, a negative one goes forward.
+                pageNext = getPageAfterTurn(pageNow, vx < 0);
             }
             Log.v("ReaderApp", "PPReadingView.onFling - vx: " + vx + ", vy: " + vy + ", page before: "
                     + pageNow + ", after: " + pageNext);
-            // goToPage is called even when pageNext equals pageNow.
-            readerView.goToPage(pageNext, true);
-            PPInterstitialAdActivity.maybeShow(readerView.getContext(), false);
-            boolean isPageFlipForward = pageNow < pageNext;
-            final boolean canUpdateUi = PPConfiguration.getInstance().getBooleanWithDefault(
-                    "advertising-interstitial-fullpage-enable-pdf", "true");
-            if (canUpdateUi) {
-                // setActivityControlsVisible receives true only for a forward flip, and is called
-                // only when the config flag, which defaults to true, allows it.
-                readerView.setActivityControlsVisible(isPageFlipForward);
-            }
+            // showPage is called even when pageNext equals pageNow.
+            showPage(pageNow, pageNext);
 
             hasToUpdateUi = true;
         } else {
@@ -231,4 +293,45 @@
         return hasToUpdateUi;
     }
 
+    /** Tells which edge zone the point lies in, or EDGE_NONE for the middle of the view. */
+    private int getEdgeAt(PointF point) {
+        Resources r = readerView.getContext().getResources();
+        int width = readerView.getWidth();
+        float zone = Math.min(width * EDGE_ZONE_FRACTION,
+                EDGE_ZONE_MAX_DP * r.getDisplayMetrics().density);
+
+        if (point.x < zone) {
+            return EDGE_LEFT;
+        }
+        if (point.x >= width - zone) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Returns the page number that one turn from the given page leads to. The result is not
+     * limited to the pages of the issue.
+     */
+    private int getPageAfterTurn(int page, boolean forward) {
+        // In a two-page spread the step is two pages, except one from page 2. For example, a
+        // spread at page 4 goes forward to 6, and at page 2 it goes back to 1.
+        int step = readerView.isTwoPageSpread() ? (page == 2 ? 1 : 2) : 1;
+        return forward ? page + step : page - step;
+    }
+
+    /** Goes to pageNext and does what follows a page turn, for flings and edge taps alike. */
+    private void showPage(int pageNow, int pageNext) {
+        readerView.goToPage(pageNext, true);
+        PPInterstitialAdActivity.maybeShow(readerView.getContext(), false);
+        boolean isPageFlipForward = pageNow < pageNext;
+        final boolean canUpdateUi = PPConfiguration.getInstance().getBooleanWithDefault(
+                "advertising-interstitial-fullpage-enable-pdf", "true");
+        if (canUpdateUi) {
+            // setActivityControlsVisible receives true only for a forward flip, and is called
+            // only when the config flag, which defaults to true, allows it.
+            readerView.setActivityControlsVisible(isPageFlipForward);
+        }
+    }
+
 }
